The device-trust success screen advances to the next login screen three seconds after it opens, even if the user has switched to another app in the meantime. The next screen is then launched from the background and pulls the user back. The auto-advance should count down only while this screen is in the foreground. If the three seconds run out while the user is away, the advance should happen when they return.

Today onCreate posts finishRunnable on the handler with a fixed 3000 ms delay, and nothing touches it until the action button or onDestroy removes it. The runnable starts RenewalSsoActivity, JTLoginActivity or VerifyAccountAndPhoneActivity, then calls finish. Nothing ties the countdown to visibility. Suppose the user opens the screen and presses home one second later. Two seconds after that, the runnable still fires, starts the next activity from a backgrounded task and finishes this one. The user gets yanked back into the login flow, or, depending on the platform's background-start rules, the next screen silently fails to appear and this one is gone. The screen's whole job is a timed hand-off the user is meant to see, so the timer should belong to the foreground period.

I plan to keep the deadline rather than the callback. onCreate records advanceDeadline as SystemClock.uptimeMillis() plus 3000 and no longer posts anything. A new onResume posts finishRunnable for whatever time remains, clamped at zero. A new onPause removes it. I use uptimeMillis because Handler.postDelayed measures on that same clock, so the remaining time agrees with what the handler would have done. I considered restarting the full three seconds on every resume. That would mean a user who flicks away and back repeatedly never advances, and the success message has already been seen. Pausing and resuming a leftover duration would work too. But it needs an extra field and bookkeeping in both callbacks, and it yields the same result as a fixed deadline for the common case.

Concrete cases follow. Open the screen and stay: onResume runs at roughly the deadline minus 3000, so the runnable fires after about 3000 ms, exactly as now. Open the screen, leave after 1000 ms, and come back after another 5000 ms: today the advance happens while away, at 3000 ms. With the change, onPause removes the callback. On return the remaining time is negative, so the runnable is posted with 0 and the next screen opens immediately, in the foreground. Leave after 1000 ms and return after 500 ms: the remaining 1500 ms is posted on resume.

The back and action buttons both call finish, so onPause now removes the callback on those paths as well. The existing removeCallbacks in onDestroy stays, because it runs before finishRunnable is nulled. onResume removes any pending copy before posting, so an unexpected double resume cannot queue the runnable twice. A configuration change recreates the activity and onCreate sets a fresh deadline, which matches today's behaviour of reposting 3000 ms in the new instance. The new overrides follow the file's PatchProxy guard pattern and are public, like onCreate and onDestroy. The comment above the old postDelayed call needs rewording, since it describes a callback that onCreate no longer posts. A new import of android.os.SystemClock is required.

The Robolectric test builds the activity with setup(), which resumes it, so the runnable is still posted 3000 ms out and existing expectations should hold. A test should pin down the lifecycle behaviour. It should pause the activity and advance the main looper past 3000 ms, then assert that no next activity was started and that the screen is not finishing. It should then resume and assert that the next screen starts once the looper idles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     public String loginInfo;
     public Handler handler;
     public Runnable finishRunnable;
+    public long advanceDeadline;
 
     static {
         com.meituan.android.paladin.Paladin.record(-2936616592549838198L);
@@ -102,9 +104,33 @@
                 finish();
             }
         });
-        // Starts the 3000 ms auto-advance. The back button finishes without removing this
-        // callback, so onDestroy is what cancels it in that case.
-        handler.postDelayed(finishRunnable, 3000);
+        // Sets the 3000 ms auto-advance deadline. The callback is only posted while the screen is
+        // in the foreground (see onResume/onPause), so it never starts the next screen from the
+        // background.
+        advanceDeadline = SystemClock.uptimeMillis() + 3000;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16621411)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16621411);
+            return;
+        }
+        super.onResume();
+        // Runs for whatever is left of the deadline; if it already passed while away, advance now.
+        long remaining = advanceDeadline - SystemClock.uptimeMillis();
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16621412)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16621412);
+            return;
+        }
+        super.onPause();
+        handler.removeCallbacks(finishRunnable);
     }
 
     @Override
